Every text from SmartHandoffMessageProvider pays for token values, even when the text has no placeholder in it. A plain title still triggers a fresh screen-type check, and a plain campaign title or subtitle also looks up the app name and the video title, only for all of it to go unused. These getters serve UI text and can be called often, so that work should not happen for texts that cannot contain a token. Texts with tokens must come out exactly as they do now, with the screen type still determined freshly on each call.

The cost sits in how the token maps are produced. The screenTypeTokens property has a getter that creates a HashMap and stores remoteScreenType in it on each access, and all the non-campaign getters read that property. The header comment says that the screen type is worked out from the context on each call, so each of these getters pays for one such check. Nothing in that path looks at the text that is about to be enriched.

The campaign texts cost more. getCampaignTokens takes only the config, so it always fills three entries: the screen type, the result of getAppName(config) and the result of getVideoTitle(config). Both getCampaignTitle and getCampaignSubtitle already hold the parent's raw text in original before they ask for the map. The information needed to avoid the lookups is therefore at hand, but it never reaches the code that performs them.

What makes a cheap test possible is the shape of the keys. The three tokens are <remote_device_screen_type>, <app_name> and <video_title>, and each of them starts with '<'. A text without that character cannot contain any of them, so no value in the map can affect the result. One scan for a single character in a short UI string should cost much less than working out the screen type, which probably goes through resources or the display configuration.

I therefore want both map builders to receive the text. A small mayHoldToken function answers whether the text contains '<', and the builders look values up only when it does. The property has to become a function, getScreenTypeTokens(text), because a property getter cannot take an argument. The property is private, so no other class can depend on it. The constructor keeps its two parameters, and SmartHandoffCampaignManager, which creates the provider from cloudDataSource and context, needs no change.

The obvious alternative is to compute the screen type once and keep it in a field. I do not want that, because the class deliberately derives the value from the context on each call. A provider that outlives a configuration change, for instance on a foldable device, could then go on reporting the old screen type. A cached value would also do nothing for the app name and video title, which depend on the campaign passed in.

A finer variant would test for each token separately and look up only the values whose token appears. It saves more when a campaign text mentions, say, only <app_name>. However, it can change a result in an odd case: if a video title itself contains the characters of another token, replaceTokens may today replace that token as well, depending on how it walks the map. Passing either the full set or nothing avoids the question, because a text without '<' has no first replacement to start such a chain. I accept the smaller saving in exchange for output that I can reason about from the keys alone.

I also considered returning a text without '<' directly and skipping replaceTokens. That would save one more call, but it assumes that the enricher does nothing beyond filling in the tokens from the map. The code here does not prove that, so each text still goes through replaceTokens and toString, only with an empty map when there is nothing to fill in. An empty map probably means that the enricher has no replacements to make, and that is worth confirming in UiConfigTextEnricher before merging.

Take getPairingTitle with a parent text of "Connect your TV". Today the getter builds a map with one entry, which requires working out the screen type, and the result is "Connect your TV" because no key matches. With the new lines, mayHoldToken returns false, getScreenTypeTokens returns an empty map, and remoteScreenType is never evaluated. The returned text is the same. If the same plain text comes from getCampaignTitle, today's code makes three lookups and the new code makes none.

Now take a campaign subtitle of "Send <video_title> from your <remote_device_screen_type>", with a video title of "Pilot" on a device labelled "tablet". Today the map has three entries and the text becomes "Send Pilot from your tablet". Under the new lines the text contains '<', so the map gets the same three entries in the same order of insertion, and the result is the same. The only extra cost is the scan, which stops at the first '<'.

The edge cases fall on the safe side. A text such as "Screens < 10 inches" contains '<' but no token, so it gets the full lookup that it gets today and comes out unchanged. An empty text contains no '<', so it skips the lookups. An unknown placeholder such as <city> also takes the full path, so whatever the enricher does with it now, it goes on doing.

Several comments have to follow the behaviour. The header says that the screen type is worked out on each call, which is no longer true for every text. The comment on getCampaignTokens compares its value with a "shared map", although the other map is built anew on each access. The comment in getCampaignSubtitle speaks of the full campaign token set, which now applies only when the text may hold a token. The remark in getInstructionTitle, that those texts carry only the screen-type token, stays correct.

A test should pin down both the skipped work and the unchanged output. With a data source that supplies a plain campaign title, getAppName and getVideoTitle should not be reached and the title should come back as it is. With all three tokens present, each one should be replaced. A further case should ask for the same text containing <remote_device_screen_type> twice, with the screen type changing between the calls, and expect the second result to use the new value. That last case guards against someone later turning this into a cached field.

@@ -2,7 +2,9 @@
  * Extends CampaignConfigDelegate so that each text it returns has its placeholder tokens filled in
  * by UiConfigTextEnricher.replaceTokens. The campaign title and subtitle get the screen-type,
  * app-name and video-title tokens, read from the given campaign config. Every other text gets only
- * the screen-type token. The screen type is worked out from the context on each call.
+ * the screen-type token. The token values are looked up anew on each call, but only for a text that
+ * contains '<', the character every token starts with. The screen type is worked out from the
+ * context.
  */
 package tv.belsario.repackaged
 
@@ -21,14 +23,22 @@
     private val deviceInfoProvider: UiConfigTextEnricher = UiConfigTextEnricher(context)
 
     /**
-     * A new map is built on each access, holding only the screen-type token.
+     * Every token starts with '<', so a text without that character has nothing to fill in and
+     * needs no token values.
      */
-    private val screenTypeTokens: HashMap<String, String>
-        private get() {
-            val tokens: HashMap<String, String> = HashMap<String, String>()
+    private fun mayHoldToken(text: String): Boolean = text.contains('<')
+
+    /**
+     * A new map is built on each call. It holds only the screen-type token, or nothing when the
+     * given text cannot hold a token.
+     */
+    private fun getScreenTypeTokens(text: String): HashMap<String, String> {
+        val tokens: HashMap<String, String> = HashMap<String, String>()
+        if (mayHoldToken(text)) {
             tokens["<remote_device_screen_type>"] = remoteScreenType
-            return tokens
         }
+        return tokens
+    }
 
     private val remoteScreenType: String
         /**
@@ -40,75 +50,87 @@
         } else "tablet"
 
     /**
-     * Builds a new map on each call. It holds the same screen-type value as the shared map, plus
-     * the app name and video title taken from the given config.
+     * Builds a new map on each call. For a text that may hold a token, it has the screen type, plus
+     * the app name and video title taken from the given config. For any other text it is empty and
+     * none of these values is looked up.
      */
-    private fun getCampaignTokens(config: SmartHandoffCampaignConfig): HashMap<String, String> {
+    private fun getCampaignTokens(
+        text: String,
+        config: SmartHandoffCampaignConfig
+    ): HashMap<String, String> {
         val tokens: HashMap<String, String> = HashMap<String, String>()
-        tokens["<remote_device_screen_type>"] = remoteScreenType
-        tokens["<app_name>"] = getAppName(config)
-        tokens["<video_title>"] = getVideoTitle(config)
+        if (mayHoldToken(text)) {
+            tokens["<remote_device_screen_type>"] = remoteScreenType
+            tokens["<app_name>"] = getAppName(config)
+            tokens["<video_title>"] = getVideoTitle(config)
+        }
         return tokens
     }
 
     override fun getCampaignSubtitle(campaign: SmartHandoffCampaignConfig): String {
         val original: String = super.getCampaignSubtitle(campaign)
-        // The parent's raw subtitle is enriched with the full campaign token set. toString turns
-        // the enricher's result into the String the override must return.
-        return deviceInfoProvider.replaceTokens(original, getCampaignTokens(campaign)).toString()
+        // The parent's raw subtitle is enriched with the full campaign token set if it may hold a
+        // token. toString turns the enricher's result into the String the override must return.
+        return deviceInfoProvider
+            .replaceTokens(original, getCampaignTokens(original, campaign))
+            .toString()
     }
 
     override fun getInstructionTitle(): String {
         val instructionTitle: String = super.getInstructionTitle()
         // These texts carry only the screen-type token, so no app-name or video-title values are
         // supplied to replaceTokens for them.
-        return deviceInfoProvider.replaceTokens(instructionTitle, screenTypeTokens).toString()
+        return deviceInfoProvider
+            .replaceTokens(instructionTitle, getScreenTypeTokens(instructionTitle))
+            .toString()
     }
 
     override fun getDefaultTitle(): String {
         val message: String = super.getDefaultTitle()
-        return deviceInfoProvider.replaceTokens(message, screenTypeTokens).toString()
+        return deviceInfoProvider.replaceTokens(message, getScreenTypeTokens(message)).toString()
     }
 
     override fun getNoDeviceTitle(): String {
         val message: String = super.getNoDeviceTitle()
-        return deviceInfoProvider.replaceTokens(message, screenTypeTokens).toString()
+        return deviceInfoProvider.replaceTokens(message, getScreenTypeTokens(message)).toString()
     }
 
     override fun getInstructionSubtitle(): String {
         val message: String = super.getInstructionSubtitle()
-        return deviceInfoProvider.replaceTokens(message, screenTypeTokens).toString()
+        return deviceInfoProvider.replaceTokens(message, getScreenTypeTokens(message)).toString()
     }
 
     override fun getPairingTitle(): String {
         val value: String = super.getPairingTitle()
-        return deviceInfoProvider.replaceTokens(value, screenTypeTokens).toString()
+        return deviceInfoProvider.replaceTokens(value, getScreenTypeTokens(value)).toString()
     }
 
     override fun getPairingSubtitle(): String {
         val value: String = super.getPairingSubtitle()
-        return deviceInfoProvider.replaceTokens(value, screenTypeTokens).toString()
+        return deviceInfoProvider.replaceTokens(value, getScreenTypeTokens(value)).toString()
     }
 
     override fun getPairingMessage(): String {
         val value: String = super.getPairingMessage()
-        return deviceInfoProvider.replaceTokens(value, screenTypeTokens).toString()
+        return deviceInfoProvider.replaceTokens(value, getScreenTypeTokens(value)).toString()
     }
 
     override fun getNoDeviceSubtitle(): String {
         val value: String = super.getNoDeviceSubtitle()
-        return deviceInfoProvider.replaceTokens(value, screenTypeTokens).toString()
+        return deviceInfoProvider.replaceTokens(value, getScreenTypeTokens(value)).toString()
     }
 
     override fun getDefaultSubtitle(): String {
         val value: String = super.getDefaultSubtitle()
-        return deviceInfoProvider.replaceTokens(value, screenTypeTokens).toString()
+        return deviceInfoProvider.replaceTokens(value, getScreenTypeTokens(value)).toString()
     }
 
     override fun getCampaignTitle(campaign: SmartHandoffCampaignConfig): String {
         val original: String = super.getCampaignTitle(campaign)
         // Uses the same enrichment as the campaign subtitle, applied to the parent's campaign
         // title.
-        return deviceInfoProvider.replaceTokens(original, getCampaignTokens(campaign)).toString()
+        return deviceInfoProvider
+            .replaceTokens(original, getCampaignTokens(original, campaign))
+            .toString()
     }
 }
